When an order's patient has prescription info without a usable primary diagnosis, the disease description shown for the order starts with no diagnosis, even though the patient's own illness description was filled in. That description should be used in this case so the information isn't lost.

The diagnosis text comes from two sources: the primary diagnosis inside the patient's `getRpInfo()` JSON, and the plain `getIllDesc()` text. Today the choice between them depends only on whether the JSON string is non-empty. Once that string has any content, the `else if` holding the illness description can never run. If the parsed object is null, or its `getPrimaryDiagnosis()` is empty, `diagnosis` stays `""` and the text the patient supplied is silently dropped.

Take a patient whose `getRpInfo()` is `{}` and whose `getIllDesc()` is `cough,fever`. The present lines enter the outer branch, find no primary diagnosis and leave `diagnosis` as `""`. With the fallback tied to the diagnosis itself, the result is `cough;fever`. When the prescription info yields a primary diagnosis of `flu,cold`, both the present and the new logic give `flu;cold`, and the illness description is ignored. The preference for the prescription does not change, only what happens when it has nothing to offer.

I could keep the nested conditions and add a second check on an empty `diagnosis` afterwards. I prefer a small private helper that returns as soon as it has a primary diagnosis and otherwise falls through to the illness description, because the order of preference then reads straight down and no branch can block the other. It takes the two strings rather than the patient object, since those are all it needs. The separate null check on `getRpInfo()` can go, because `TextUtils.isEmpty` already covers null.

If both sources are empty or null, the result is still `""`, so that case needs no new handling. Both order screens that call `getDrugUserBean` pick up the better text without changes of their own. Malformed JSON goes through `JsonUtils.fromJson` exactly as before; whether that returns null or throws still has to be checked, and only a null return would reach the fallback. A test should pin down four cases: a primary diagnosis present, prescription info without one, no prescription info at all, and both sources empty. It should also confirm that commas become semicolons whichever source is used.

@@ -62,15 +62,7 @@
         // With no patient, the bean is returned with none of its fields set.
         if (orderListDetails.getOrderPatient() != null) {
             //疾病描述
-            String diagnosis = "";
-            //存在RpInfo
-            if (orderListDetails.getOrderPatient().getRpInfo() != null && !TextUtils.isEmpty(orderListDetails.getOrderPatient().getRpInfo())) {
-                OrderListDetailsBean.OrderPatient.RpInfo rpInfo = JsonUtils.fromJson(orderListDetails.getOrderPatient().getRpInfo(), OrderListDetailsBean.OrderPatient.RpInfo.class);
-                if (rpInfo != null && !TextUtils.isEmpty(rpInfo.getPrimaryDiagnosis()))
-                    //获取疾病描述
-                    diagnosis = rpInfo.getPrimaryDiagnosis().replace(",", ";");
-            } else if (!TextUtils.isEmpty(orderListDetails.getOrderPatient().getIllDesc()))
-                diagnosis = orderListDetails.getOrderPatient().getIllDesc().replace(",", ";");
+            String diagnosis = getDiagnosis(orderListDetails.getOrderPatient().getRpInfo(), orderListDetails.getOrderPatient().getIllDesc());
 
             // The id and age are stored as text through String.valueOf.
             drugUser.setId(String.valueOf(orderListDetails.getOrderPatient().getId()));
@@ -88,6 +80,23 @@
         return drugUser;
     }
 
+    /**
+     * 获取疾病描述，优先取RpInfo中的诊断，没有诊断时取病情描述
+     * @param rpInfoJson    RpInfo的json字符串
+     * @param illDesc       病情描述
+     * @return              疾病描述，都没有时为空字符串
+     */
+    private static String getDiagnosis(String rpInfoJson, String illDesc) {
+        //存在RpInfo
+        if (!TextUtils.isEmpty(rpInfoJson)) {
+            OrderListDetailsBean.OrderPatient.RpInfo rpInfo = JsonUtils.fromJson(rpInfoJson, OrderListDetailsBean.OrderPatient.RpInfo.class);
+            if (rpInfo != null && !TextUtils.isEmpty(rpInfo.getPrimaryDiagnosis())) {
+                return rpInfo.getPrimaryDiagnosis().replace(",", ";");
+            }
+        }
+        return TextUtils.isEmpty(illDesc) ? "" : illDesc.replace(",", ";");
+    }
+
 
     /**
      * 设置性别
